Touches in the soft key strip at the bottom of the screen are judged separately on press and on release, so the two can disagree. A finger that lands on a soft key and slides up into the content area reports a soft key press but never its release. The release arrives as a plain pointer release instead. The reverse case gives a content press followed by a soft key release. Drags after a soft key touch are also passed on as content drags. Every release, and every drag, should belong to the same target as the press that started it, so screens never see unmatched events.

Today `pointerPressed` and `pointerReleased` each repeat the same geometric test. If `cursorY > screenHeight - 50`, the touch is treated as a soft key: LSK when `cursorX` lies strictly between 0 and half of `screenWidth`, RSK otherwise. Any other touch goes to `pointerPressedEvent` or `pointerReleasedEvent`. `pointerDragged` always calls `pointerDraggedEvent`, with deltas taken from `pointerStartX` and `pointerStartY`. The flaw is that nothing connects a release to the press that preceded it. The decision is made again from wherever the finger happens to lift, and the pointer moves between press and release all the time.

Take a screen 240 wide and 320 tall. A press at (60, 300) is in the strip, since 300 is greater than 270, and gives `keyPressedEvent(0, 0, LSK)`. If the finger moves to (60, 200) and lifts, the current code sends `pointerDraggedEvent(60, 200, 0, -100)` and then `pointerReleasedEvent(60, 200)`. The subclass never receives a release for LSK, and it gets a drag and release for content that was never pressed. The opposite path is just as bad. A press at (100, 100) reaches `pointerPressedEvent`, and a lift at (200, 300) becomes `keyReleasedEvent(0, 0, RSK)`, because 200 is not below 120. Screens that act on soft key release, or that track a content drag from press to release, end up half-finished.

I want to record where each press went and route the release and drags by that record, not by the release position. I'll keep a private `pointerPressTarget`. It holds 0 when no press is active, LSK or RSK for a press in the strip, and a private `POINTER_CONTENT` value of -1 for a press that reached `pointerPressedEvent`. The value -1 cannot clash with the soft key constants or with 0. The strip test moves into `pointerPressed` only, and it keeps exactly its current bounds, including the quirk that x equal to 0 counts as RSK. That quirk is a separate matter, and the existing comment documents it.

I could instead add a drag threshold, or cancel the soft key once the finger leaves the strip. That is a policy change and would alter what today's screens see for ordinary taps. Pairing the release with its press changes nothing for a touch that stays in one area. Only the cases that are broken now behave differently.

In `pointerReleased` I take the recorded target and clear it before anything else, so a stale value can never carry over to the next touch. Then the landscape check returns early as it does today. A soft key target gives `keyReleasedEvent(0, 0, target)`, and a content target gives `pointerReleasedEvent` with the real release coordinates. With the new code, the first example above gives `keyPressedEvent` for LSK, no drag, and `keyReleasedEvent(0, 0, LSK)`. The second gives `pointerPressedEvent(100, 100)` and `pointerReleasedEvent(200, 300)`. A release with no recorded press is dropped, for example one whose press happened before this canvas was shown. Today such a release is delivered, and it is never what a screen expects.

While `landscapeBlocked` holds, a press now also clears the target, so the release and drags that follow it are discarded as well. `pointerDragged` forwards only when the target is `POINTER_CONTENT`. A drag that continues a content press made before the handset was rotated still arrives, as drags do today. The comment in `paint` says drags are always delivered while blocked, so it has to be reworded. The comment on `pointerDragged` about deltas stays correct and gains a line about which drags pass. The target is set before the subclass callback runs, in case that callback triggers further pointer handling.

Callers keep working. Handlers such as `pointerPressedEvent` in the progress screen and the soft key handling in the help and question screens receive the same arguments, only better paired. `MasterCanvas` calls `pointerReleasedEvent` and `pointerDraggedEvent` on a canvas directly, which probably bypasses this routing altogether, so it is unaffected. `pointerStartX` and `pointerStartY` stay public and are still set on every press that is not blocked.

A test should press at (60, 300), drag to (60, 200) and release there. It should expect a pressed and released pair for LSK and no pointer drag or release. It should also press at (100, 100) and release at (200, 300), expecting a pointer press and pointer release and no soft key event. Last, it should send a release with no press and expect nothing.

@@ -26,6 +26,11 @@
 
   private boolean landscapeBlocked = false;
 
+  // Where the current pointer press went: 0 for none, LSK or RSK for the soft key zone, or
+  // POINTER_CONTENT for pointerPressedEvent. The matching release and drags follow it.
+  private final static int POINTER_CONTENT = -1;
+  private int pointerPressTarget = 0;
+
   public int pointerStartX, pointerStartY;
 
   public final static int[] LSK_VALUES = new int[]
@@ -133,7 +138,7 @@
     }
 
     // While landscapeBlocked is true, key and pointer presses and releases are ignored. Drags are
-    // still delivered.
+    // still delivered if they continue a press that reached pointerPressedEvent before blocking.
     if (!ALLOW_LANDSCAPE && (getWidth() > getHeight()))
     {
       landscapeBlocked = true;
@@ -185,6 +190,8 @@
   {
     if (landscapeBlocked)
     {
+      // A blocked press owns nothing, so its release and drags are dropped too.
+      pointerPressTarget = 0;
       return;
     }
 
@@ -197,34 +204,35 @@
     {
       if ((cursorX > 0) && (cursorX < (screenWidth >> 1)))
       {
-        keyPressedEvent(0, 0, LSK);
+        pointerPressTarget = LSK;
       } else
       {
-        keyPressedEvent(0, 0, RSK);
-      }
+        pointerPressTarget = RSK;
+      }
+      keyPressedEvent(0, 0, pointerPressTarget);
     } else
     {
+      pointerPressTarget = POINTER_CONTENT;
       pointerPressedEvent(cursorX, cursorY);
     }
   }
 
   public final void pointerReleased(int cursorX, int cursorY)
   {
+    // The release goes wherever its press went, even if the pointer has moved into or out of the
+    // soft key zone. A release with no recorded press is dropped.
+    int target = pointerPressTarget;
+    pointerPressTarget = 0;
+
     if (landscapeBlocked)
     {
       return;
     }
 
-    if (cursorY > screenHeight - 50)
-    {
-      if ((cursorX > 0) && (cursorX < (screenWidth >> 1)))
-      {
-        keyReleasedEvent(0, 0, LSK);
-      } else
-      {
-        keyReleasedEvent(0, 0, RSK);
-      }
-    } else
+    if ((target == LSK) || (target == RSK))
+    {
+      keyReleasedEvent(0, 0, target);
+    } else if (target == POINTER_CONTENT)
     {
       pointerReleasedEvent(cursorX, cursorY);
     }
@@ -232,8 +240,13 @@
 
   public final void pointerDragged(int cursorX, int cursorY)
   {
-    // Deltas are measured from the last press point, not from the previous drag event.
-    pointerDraggedEvent(cursorX, cursorY, cursorX - pointerStartX, cursorY - pointerStartY);
+    // Only drags that continue a press delivered to pointerPressedEvent are passed on, so a soft
+    // key touch never produces drags. Deltas are measured from the last press point, not from the
+    // previous drag event.
+    if (pointerPressTarget == POINTER_CONTENT)
+    {
+      pointerDraggedEvent(cursorX, cursorY, cursorX - pointerStartX, cursorY - pointerStartY);
+    }
   }
 
   public final void keyPressed(int keyCode)
